When a drag has just moved the app bar and the user lifts their finger with a fling, RouteResultScrollingBehavior takes the fling and does nothing with it. The list does not move and the behavior leaves the app bar wherever the finger left it, often half open. The same fling is also swallowed when the app bar has already reached its end, so the list stops dead. A vertical fling should carry a moving app bar on to fully expanded or fully collapsed, following the fling's direction. If the app bar cannot move further that way, the scrolling child should receive the fling.

The whole fling decision sits in onNestedPreFling, which returns isAppBarScrolling and does nothing else. Returning true tells the scrolling child that the fling has been handled, so the child does not start its own. But this behavior does not act on the velocity it has just claimed. The flag itself is reasonable: onDependentViewChanged sets it when the app bar changes, and it answers whether the app bar was involved in the gesture. What is missing is any use of that answer beyond blocking the child.

There are two separate faults here. In the first, the app bar is partway through its range, and taking the fling is right, but the movement should be completed. In the second, the drag has brought the app bar exactly to its end and the flag is still set. Nothing is left for the app bar to do, yet the child is still refused the fling. The flag cannot tell these cases apart, because it records that something changed and not where the app bar is now.

An example makes this concrete. Suppose the total scroll range is 400 pixels, the app bar offset is -150, the flag is set, and velocityY is 2000. The present method returns true and requests no movement, so as far as this behavior is concerned the offset stays at -150. The new method sees a positive velocity, finds that -150 is greater than -400, calls setExpanded(false, true) and returns true. The app bar then animates towards -400. With velocityY at -2000 the direction is reversed, and because -150 is less than 0, the app bar expands towards 0 instead.

Now take the same range with the offset already at -400 and velocityY at 2000. Today the result is true and the list does not move. With the new check, -400 is not greater than -400, so the method returns false and the child flings its content normally. That is what a user expects from a quick swipe that collapses the header and should carry on into the list. An app bar with a scroll range of 0 falls out of the same comparison: at offset 0 it has no room in either direction, so a layout change during a gesture no longer costs the child its fling.

For the movement I rely on AppBarLayout.setExpanded with animation. The alternative is to run my own scroller or animator from this class and write offsets into the app bar's behavior, but that would compete with the animation the app bar already manages. The cost is that the animation does not carry the exact fling velocity. I accept that, because the aim is to end in a settled state in the right direction. I also do not pass leftover velocity on to the child after the app bar arrives, since that would need a second mechanism for a small gain.

To act on the app bar I need a reference to it. onDependentViewChanged already receives it as dependency, so I remember it there when it is an AppBarLayout, next to the line that sets the flag. Whenever the flag was set by an app bar, the reference is therefore available in onNestedPreFling. The behavior already holds a view in targetScrollView, and both views probably belong to the same layout, so the extra reference should not change lifetimes. The flag is still set for every dependency change, as before.

For the position I read topAndBottomOffset from the app bar's own AppBarLayout.Behavior rather than its top coordinate. The top coordinate can include a margin or a window inset, which would make a comparison with 0 or with the negative scroll range wrong. If the app bar has no such behavior, there is no offset to read and I treat it as unable to settle, so the child keeps the fling. That differs from today, but blocking the child for an app bar that we cannot move has no benefit.

A fling with no vertical velocity needs its own decision. It gives no direction, so settling would be a guess. I keep today's answer for it: if the flag is set, the fling is taken and the app bar is left alone. The same applies if no app bar has been remembered. When the flag is clear, the method returns false exactly as it does now, before any of the new checks run. The comments that describe the flag as the direct result of the pre-fling become inaccurate, so they have to change too.

Tests should pin down the return value together with the requested movement. With the flag set and the offset strictly between the two ends, a positive velocityY should collapse the app bar, a negative one should expand it, and both should return true. At the collapsed end a positive velocity should return false, and at the expanded end a negative one should do the same. A zero velocityY should return true without moving the app bar, and a clear flag should return false at any offset. It is also worth checking on a device how the animation looks if the layout uses snap flags, because the app bar may then start a snap of its own when the touch ends.

@@ -2,7 +2,11 @@
  * A scrolling behavior that decides whether a fling is taken before the scrolling child handles
  * it, based on whether the app bar has just moved. isAppBarScrolling is cleared at the start of
  * each nested scroll. It is set when the dependency view changes and cleared again once the child
- * consumes vertical scroll fully by itself. onNestedPreFling returns this flag.
+ * consumes vertical scroll fully by itself.
+ *
+ * While the flag is set, onNestedPreFling takes a vertical fling if the app bar still has room to
+ * move in the direction of the fling, and animates the app bar to that end. If the app bar is
+ * already there, the fling is left to the scrolling child.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.result.widget
 
@@ -20,14 +24,18 @@
     private var isAppBarScrolling = false
     private var targetScrollView: NestedScrollView? = null
 
+    // The app bar that changed last; a taken fling settles it.
+    private var appBar: AppBarLayout? = null
+
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: View,
         dependency: View
     ): Boolean {
-        // Any change in the dependency view marks the app bar as moving, so the next pre-fling is
-        // taken.
+        // Any change in the dependency view marks the app bar as moving, so the next pre-fling may
+        // be used to settle it.
         isAppBarScrolling = true
+        if (dependency is AppBarLayout) appBar = dependency
         return super.onDependentViewChanged(parent, child, dependency)
     }
 
@@ -51,7 +59,19 @@
         velocityY: Float
     ): Boolean {
         // allow AppBarLayout scrolling if needed (see #onDependentViewChanged())
-        return isAppBarScrolling
+        if (!isAppBarScrolling) return false
+
+        // Without vertical velocity there is no direction to settle in, so the fling is only taken.
+        val movingAppBar = appBar
+        if (movingAppBar == null || velocityY == 0f) return true
+
+        // A positive velocity scrolls the content towards its end, which collapses the app bar.
+        val expand = velocityY < 0f
+        // The app bar is already at that end, so the fling belongs to the scrolling child.
+        if (!canSettle(movingAppBar, expand)) return false
+
+        movingAppBar.setExpanded(expand, true)
+        return true
     }
 
     override fun onNestedScroll(
@@ -85,4 +105,19 @@
         // Accepts every nested scroll, whatever its axes or type.
         return true
     }
+
+    // Tells whether the app bar still has room to move towards its expanded or collapsed end.
+    private fun canSettle(appBar: AppBarLayout, expand: Boolean): Boolean {
+        // Without a scrolling behavior of its own the app bar cannot be moved at all.
+        val offset = currentOffset(appBar) ?: return false
+        return if (expand) offset < 0 else offset > -appBar.totalScrollRange
+    }
+
+    // The offset runs from 0 (expanded) to -totalScrollRange (collapsed). It is read from the
+    // behavior because the top of the view may also include margins or window insets.
+    private fun currentOffset(appBar: AppBarLayout): Int? {
+        val params = appBar.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? AppBarLayout.Behavior
+        return behavior?.topAndBottomOffset
+    }
 }
